When the player's car crashes, the crash is not handled just once. The colliding enemy is handed back to the enemy pool twice. Enemies that reach the wreck in the next two seconds can set off another game over, with another explosion, another hit sound and another result screen. The destroyed car also keeps firing and speeding up the road until the result screen opens. After a crash the wreck should be inert, and each enemy should return to the pool once.

In `cleaner`, when `b.sprite.collidesWith(car.sprite)` is true and `car.gotHit()` returns false, the game-over branch calls `EnemyPool.sharedEnemyPool().recyclePoolItem(b)`. After that branch closes, the shared tail calls `recyclePoolItem(b)` again before `iterator.remove()`. The same enemy therefore goes into the pool twice. A pool that receives one object twice will probably hand it out to two spawns later, so two "different" enemies would share one sprite.

The second problem is that nothing stops the frame loop from treating the wreck as a car. The game-over branch sets `check = false` and `car.moveable = false`, detaches `car.sprite` and schedules a two-second `DelayModifier`. That modifier clears the update handlers. Until then `cleaner` still tests every enemy with `collidesWith(car.sprite)`, and a detached sprite still has its old coordinates. Take an enemy that overlaps the crash point on the next frame. Today it calls `gotHit()` again, and if that also returns false, the whole sequence repeats: another `musHit.play()`, another explosion and another delayed `ResultScene`. Meanwhile `moveCar` skips steering when `check` is false, but its shooting block is not gated, so `car.shoot(count)` keeps firing from the wreck and raises the parallax speed.

The game already has a flag meaning "the car is alive": `check`. `ResultScene` sets it back to true when a new round starts. I gate collision handling in `cleaner` and the shooting block in `moveCar` on `check` instead of adding a second flag that would also need resetting. In `cleaner` the test becomes `check && collidesWith(...)`. Once the car is destroyed, enemies fall through to the `getY() >= 400` path and go back to the pool when they pass, as they do now. In `moveCar`, `check` sits before `checkValidity(count)`. Short-circuiting means the cooldown window is not consumed while the car is dead. I also drop the inner `recyclePoolItem(b)`, so the shared tail becomes the only place the colliding enemy is recycled, and I update the comments there and on the `check` field to match.

Edge cases: a non-fatal hit, where `gotHit()` returns true, is unchanged. The enemy is recycled once, removed and the loop breaks. The `recyclePoolItem(car)` call stays as it is. While `check` is true, the steering, shooting and scroll speed behave exactly as before, so tests that drive steering through `accelerometerSpeedX` should still pass.

A test should pin down three things. After a fatal collision the colliding enemy sits in the pool only once. A second enemy placed on the crash point on the following frame is neither removed by collision nor makes `gotHit` run again. It is only recycled once its y reaches 400. Finally, `count` stays unchanged across `moveCar` calls after `check` becomes false.

@@ -53,7 +53,8 @@
 	int scrrefCnt=0;
 	public PlayerCars car; 
 	/**
-	 * Cleared on game over, which makes moveCar skip its steering and sprite-swap block.
+	 * Cleared on game over, which makes moveCar skip its steering, sprite-swap and shooting blocks
+	 * and makes cleaner ignore collisions with the wreck.
 	 */
 	public boolean check =true;
 	public int CarsCount;
@@ -237,8 +238,9 @@
 		}
 		
 		// CoolDown grants one shot per open window, and the wait before the next window shrinks as
-		// count grows.
-		if(CoolDown.getSharedInstance().checkValidity(count)){
+		// count grows. A destroyed car (check cleared) no longer shoots or speeds up the road, and
+		// the CoolDown window is not consumed meanwhile.
+		if(check && CoolDown.getSharedInstance().checkValidity(count)){
 			synchronized (this) {
 				count = car.shoot(count);
 				// The scroll speed follows the shot count; for example, count 7 gives 18 + 7 = 25.
@@ -301,13 +303,14 @@
 				if (b.sprite.getY() >= 400 ) {
 					EnemyPool.sharedEnemyPool().recyclePoolItem(b);
 					iterator.remove();
-				}else if( b.sprite.collidesWith(car.sprite) ) {
+				}else if( check && b.sprite.collidesWith(car.sprite) ) {
+					// Collisions count only while the car is alive: once check is cleared the
+					// wreck is off the road, so enemies drive through it until they pass y 400.
 					// A false result from gotHit ends the game; in every case the colliding enemy
-					// is then removed.
+					// is then recycled once, below, and removed.
 					if(!car.gotHit()) {
 						//GAME OVER Scene
 						//Car gets destroyed here
-						EnemyPool.sharedEnemyPool().recyclePoolItem(b);
 						EnemyPool.sharedEnemyPool().recyclePoolItem(car);
 						musHit.play();
 						// The HUD buttons are removed so that pause, restart or home cannot be
